A listener on a config fetch cannot tell "nothing matched" from "the fetch went wrong". A successful answer without configs arrives as a failure with neither message nor exception, and one whose configs hold no values arrives as a failure saying "Successfully fetched". A refusal without error details is just as blank. Listeners should be able to opt in to hearing about empty and refused fetches separately from other failures. Existing listeners must keep working unchanged and still hear of these cases as failures, but with a message that says what happened.

The listener has two methods today, and deliverResult picks between them by one test: items mean onSuccess, anything else means onFailure. That puts very different endings into one call. A service that answers properly but has nothing for the given keys looks the same as a service that refuses, and the same as an exception on the way. A screen that wants to show an empty state rather than an error has nothing reliable to branch on.

The message does not fill the gap. When the status is "success" and the config list is empty, the block guarded by the isEmpty check is skipped, so no message is set, and no exception has been thrown either. The listener then gets onFailure with null for both arguments. The comment above that check even records this as the known behaviour, so it is a gap in the design rather than a slip in one line.

The neighbouring case is worse. If the service returns one config whose value list is empty, the guarded block does run, data stays empty, and the message is set to "Successfully fetched". There are no items to deliver, so onFailure is called with the text "Successfully fetched". Anyone who shows that message to a user, or writes it to a log, ends up with a failure that claims success.

The refusal branch has its own hole. A status other than "success" only yields a message when getError() is non-null. Take a response with status "denied" and no error: today the listener sees onFailure with a null message and a null exception, which is exactly what the empty success gives. Two opposite answers from the service become indistinguishable at the receiving end.

What I want is for the result to remember what kind of failure it is, and for the listener to be told. The information exists for a moment inside fetchResult, where the branches already separate these cases, and is dropped before delivery. So FetchResult gains a FailureKind with three values: EMPTY, REJECTED and OTHER. OTHER covers a missing response and exceptions, which a listener can hardly treat differently from each other.

For the listener side I do not want to add methods to FetchListener itself. Every class that implements it would stop compiling, and default methods on an interface depend on the language level and Android desugaring setup, which I would have to check first. An extending interface, OutcomeListener, with onEmpty and onRejected avoids both problems. A listener opts in by implementing it, and one that does not keeps receiving onFailure for every case without items.

Another route is a single richer onFailure that also takes the kind. I decide against it because an implementer would still have to supply the three-argument onFailure inherited from FetchListener, and that method would then never be called. With onEmpty and onRejected alongside it, all four methods have a job: onFailure remains the place for a missing response or an exception, also for listeners that opt in.

The empty check belongs after the block that handles returned configs, not in an else of it. Testing data.isEmpty() there covers both ways of ending up with nothing: no configs at all, and configs without values. In the second case the configs are still stored and the cache call still happens as before, since the check comes after both. It then replaces the message "Successfully fetched" with "No values found", so the misleading text no longer leaves the task with a failure.

In the refusal branch I set the kind and a general message before looking at the error. That order matters, because ErrorMessageParser.parse works on text from outside and may throw. If it does, the catch keeps the exception, and the result still says REJECTED with a usable message, which is right: the service did refuse, and only the explanation was unreadable. If parse returns null, the general message also stands. A parsed message, when there is one, replaces it just as it is delivered today.

With concrete values, the "denied" response without an error now gives the message "Fetch rejected with status denied". An OutcomeListener gets it through onRejected with a null exception, and a plain FetchListener gets the same text through onFailure. A success with an empty config list gives onEmpty for the first, and onFailure with "No values found" and a null exception for the second. Where the present lines hand over two nulls in both situations, the new ones separate them for either sort of listener.

The kind starts out as OTHER in the field declaration. This means that a result on which nobody records a kind goes to onFailure, as it does now. That is relevant because fetchResult and deliverResult may well be overridden by a subclass that fills a FetchResult through its setters; I would have to check whether one exists, but the default makes it safe either way. The missing-response branch and the catch therefore need no new calls.

Delivery goes into a small private method, reportFailure, because the choice now has several exits. Its early returns leave only that method, so deliverResult still goes on to super.onPostExecute afterwards, whichever listener method was called. Exactly one listener method is called per result. The success branch stays ahead of it and never looks at the kind, so a result with items is a success regardless of what else it holds.

An exception during storing or caching deserves a thought too. The EMPTY mark is set only after those calls, so a throw there with no values leaves the kind at OTHER, and onFailure receives the exception. I think that is correct: the listener should hear that something broke rather than that nothing matched. It also explains why onEmpty needs no exception argument and not even a message; nothing can have gone wrong on the path that leads to it.

Tests should pin down the pairs. For both listener sorts: a success without configs, a success with a config without values, a refusal without an error, a refusal with a parsable error, and a refusal whose parsing throws. Each should check which single method is called and with what message. A missing response should still reach onFailure with "Some Error occurred" for both, and a success with values should reach only onSuccess. The comments that describe delivery and the exception's route also change, since onFailure is no longer the only destination.

@@ -4,8 +4,10 @@
  * filters and project. Any configs returned are stored in ConfigStore, and their values are
  * gathered into a deduplicated set that is cached in ValueCache and wrapped in a FetchResult.
  * onPostExecute hands that result to deliverResult, which calls onSuccess only when there are
- * items and onFailure otherwise. The Context is held weakly, so contextRef.get() may return null
- * by the time either step runs.
+ * items. Otherwise the FailureKind of the result decides: an OutcomeListener hears of an empty or
+ * rejected fetch through onEmpty or onRejected, and every other case, like every case for a plain
+ * FetchListener, goes to onFailure. The Context is held weakly, so contextRef.get() may return
+ * null by the time either step runs.
  */
 package o;
 
@@ -61,8 +63,7 @@
                     // HashSet drops duplicates, so configs with values a, b and b, c give three
                     // items, in no fixed order.
                     Set<String> data = new HashSet<>();
-                    // A success with no configs sets neither items nor message, so deliverResult
-                    // reports a failure with a null message and a null error.
+                    // A success with no configs stores and caches nothing, and leaves items unset.
                     if (!response.getConfigs().isEmpty()) {
                         ConfigStore.getInstance(contextRef.get()).
                                 saveConfigs(response.getConfigs().toArray(
@@ -80,11 +81,23 @@
                         fetchResult.setMessage("Successfully fetched");
 
                     }
+                    // True both for no configs and for configs that hold no values. The message
+                    // replaces the one set above, since there is nothing to deliver as a success.
+                    if (data.isEmpty()) {
+                        fetchResult.setFailure(FailureKind.EMPTY, "No values found");
+                    }
                 } else {
+                    // Set before parsing, so that the kind and a message stand even when the error
+                    // is missing or cannot be parsed.
+                    fetchResult.setFailure(FailureKind.REJECTED,
+                            "Fetch rejected with status " + response.getStatus());
                     //Parse the error returned in the response.
                     if (response.getError() != null) {
-                        fetchResult.setMessage(ErrorMessageParser.parse(response.getError(),
-                                ErrorDetail[].class));
+                        String parsedMessage = ErrorMessageParser.parse(response.getError(),
+                                ErrorDetail[].class);
+                        if (parsedMessage != null) {
+                            fetchResult.setMessage(parsedMessage);
+                        }
                     }
 
                 }
@@ -94,8 +107,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is kept in the result rather than rethrown, and it reaches onFailure
-            // along with any message set before the throw.
+            // The exception is kept in the result rather than rethrown, and it reaches the listener
+            // along with any message set before the throw. The failure kind is left alone: it is
+            // REJECTED if the service had already refused the fetch, and OTHER if not.
             fetchResult.setError(e);
         }
         return fetchResult;
@@ -108,18 +122,69 @@
                 listener.onSuccess(contextRef.get(), result.getMessage(), result.getItems());
             }
             else{
-                listener.onFailure(contextRef.get(), result.getMessage(), result.getError());
+                reportFailure(result);
             }
         }
         // BackgroundTask's own onPostExecute still runs, after the listener has been called.
         super.onPostExecute(result);
     }
 
+    /**
+     * Calls exactly one listener method for a result without items. Only an OutcomeListener is told
+     * of empty and rejected fetches separately.
+     */
+    private void reportFailure(FetchResult result) {
+        Context context = contextRef.get();
+        if (listener instanceof OutcomeListener) {
+            OutcomeListener outcomeListener = (OutcomeListener) listener;
+            switch (result.getFailureKind()) {
+                case EMPTY:
+                    outcomeListener.onEmpty(context);
+                    return;
+                case REJECTED:
+                    outcomeListener.onRejected(context, result.getMessage(), result.getError());
+                    return;
+                default:
+                    break;
+            }
+        }
+        listener.onFailure(context, result.getMessage(), result.getError());
+    }
+
 
     public interface FetchListener {
         void onSuccess(Context context, String type, String[] config);
 
         void onFailure(Context context, String msg, Exception e);
+    }
+
+    /**
+     * A FetchListener that wants empty and rejected fetches kept apart from other failures. For
+     * these two cases onFailure is not called.
+     */
+    public interface OutcomeListener extends FetchListener {
+        /**
+         * The service answered successfully, but there were no values for the request.
+         */
+        void onEmpty(Context context);
+
+        /**
+         * The service answered with a status other than "success". The exception is null unless
+         * reading the returned error failed.
+         */
+        void onRejected(Context context, String msg, Exception e);
+    }
+
+    /**
+     * Why a result has no items.
+     */
+    public enum FailureKind {
+        EMPTY,
+        REJECTED,
+        /**
+         * No response came, or an exception stopped the fetch.
+         */
+        OTHER
     }
 
     /**
@@ -130,6 +195,20 @@
         String[] items;
         String message;
         Exception error;
+        /**
+         * Only looked at when there are no items.
+         */
+        FailureKind failureKind = FailureKind.OTHER;
+
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        public void setFailure(FailureKind failureKind, String message) {
+            this.failureKind = failureKind;
+            this.message = message;
+        }
+
         public String[] getItems() {
             return items;
         }
